The test support reads the app's sync database and the backend stand-in's data in two different shapes. The app side gives whole rows with their columns joined by "|". The stand-in's store and its own records give only the first column of each row. A test that wants to check that a row arrived intact on the server after a sync, with its amount, unit and state together, has to run one query per column or trust a single value. Tests need a way to read whole rows from the stand-in in the same joined form the app side uses. The existing first-column reads must keep giving exactly what they give today.

The helper has two kinds of readers. appRows prepares a statement on the app's SyncDatabase, walks column_count() columns of every row and joins them with "|", so a test can write one expectation such as "32|updated" for a whole row. serverStore and serverBook go through the private query method against the stand-in's JDBC connections, found by reflection on the running backend. For each row they add only rs.getString(1). Their javadoc says so: "Rows (first column as text)".

That asymmetry is the gap. The tests in this program check both sides of a sync. On the app side they compare a joined row, for example "FI123|updated". On the server side they only check single values, such as an empty list for "SELECT Amount FROM harvesting_receipts". If a test wants to assert that an uploaded receipt reached the store with the right amount and the right unit, it has to call serverStore twice and keep the two lists in step by hand. A row that matches on one column and not on the other is easy to miss that way.

I could widen serverStore and serverBook so they join all columns, like appRows does. For every single-column query that would give the same text, but not in every case. Today a NULL in the first column comes back as a Java null in the list, because out.add(rs.getString(1)) adds whatever getString returns. A StringBuilder would turn that into the text "null". Any caller, here or elsewhere, that passes a multi-column SELECT and expects the first column only would also change meaning. The existing readers must keep giving what they give today, so I leave their contract alone and add whole-row siblings next to them.

The new readers are serverStoreRows and serverBookRows. They take the same sql and varargs arguments as serverStore and serverBook and reach the same connections: the store's "db" and the backend's "book". The only difference is that each row comes back with all its columns joined by "|". That mirrors appRows, so a test can write the same expected string for the app's row and for the server's row where the columns line up.

The shared private query method keeps doing the work. It gets a boolean that says whether whole rows are wanted. That keeps one place that takes the lock on running(), prepares the statement, binds the arguments with setObject and closes the statement and the result set. Copying that block for the new readers would double the locking and binding code. The lock matters because the stand-in probably writes to the same connections from its own server thread. The existing callers pass false, and the new ones pass true.

Inside the loop, the first-column path stays exactly as it is: out.add(rs.getString(1)), nulls included. The whole-row path reads the column count once from rs.getMetaData().getColumnCount() before iterating. It then appends getString(i) for i from 1 up to and including that count, putting a "|" before every column but the first. JDBC columns start at 1, while appRows counts from 0 with column_string. So the separator test is i == 1 here, where appRows uses i == 0. I need to get that bound right, or the first column is dropped or a leading "|" appears. getMetaData and getColumnCount come from java.sql, and the file already imports from there. They are used without naming ResultSetMetaData, so no new import is needed.

NULLs in the whole-row form come out as "null", because StringBuilder.append(String) writes that for a null reference. On the app side, jsqlite's column_string probably returns null for a NULL column, and appRows appends it the same way. So the two sides should agree on "null". I still have to check that against a real NULL column before I rely on it in a cross-side assertion. The single-column readers keep returning a real null element, as the untouched branch shows.

Take an example. Say the stand-in's store holds one receipt row with Amount 12.5 and Unit m3. serverStore("SELECT Amount, Unit FROM harvesting_receipts") gives ["12.5"] today and will still give ["12.5"]. serverStoreRows with the same SQL gives ["12.5|m3"]. When the table is empty, both give an empty list, so the existing assertion on harvesting_receipts is unaffected. A query with a bound argument, such as serverBookRows("SELECT name, size FROM prd_files WHERE name = ?", "a.prd"), binds "a.prd" through the same setObject loop and returns one joined string per matching record.

For a single-column SELECT, serverStoreRows and serverStore return the same strings, except where the value is NULL. There the old reader yields null and the new one yields "null". That is the intended difference between a raw value and a row rendered as text.

Formatting across the two sides is not guaranteed to match. The app reads through jsqlite and the stand-in through JDBC, so REAL and INTEGER values could be rendered differently by the two drivers. "19.0" on one side might not be "19.0" on the other. A test that compares both sides should pick columns whose text is stable, or cast in the SQL. I am not adding a built-in app-versus-server comparison, partly for that reason and partly because the app's tables carry the local_change column, which the store probably lacks.

Some comments need updating. The javadoc of appRows should point to the new server readers, since they are meant to be used with it. The class comment speaks only of logging in and bringing tables to the app, so it should also say that the support reads both sides back. The first-column comments on serverStore and serverBook stay true and remain as they are.

Callers are unaffected. HarvestingActivityTest calls serverStore with one column and still gets a list of first-column strings. forgetSyncState, seed, login, loginAndSync, sync and appRows keep their signatures and behaviour. query is private, so changing its parameter list touches only the two existing readers in this class, and both pass false.

A test of the new readers should pin down three things. It should check the joined form and column order for a row with at least two columns. It should check that an argument bound through the varargs filters the rows. It should check that a NULL column renders as "null" in a whole row, while serverStore still returns a null element for the same single column. A cross-side check after loginAndSync is also worth writing, where an app row from appRows and a store row from serverStoreRows over the same stable columns give the same string.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logs in through the app's login screen and brings the seed's tables to the app by its sync. */
+/**
+ * Logs in through the app's login screen, brings the seed's tables to the app by its sync and
+ * reads rows back from both the app and the backend stand-in.
+ */
 public final class WorkDataSupport {
 
     private WorkDataSupport() {
@@ -86,7 +89,10 @@
         }
     }
 
-    /** Rows of a query on the app's sync database, columns joined by "|". */
+    /**
+     * Rows of a query on the app's sync database, columns joined by "|". serverStoreRows and
+     * serverBookRows give the stand-in's rows in the same form.
+     */
     public static List<String> appRows(String sql) throws Exception {
         List<String> out = new ArrayList<>();
         jsqlite.Stmt stmt = com.melletor.karttaselaincore.database.sync.SyncDatabase
@@ -110,12 +116,29 @@
 
     /** Rows (first column as text) of a query on the stand-in's sync store. */
     public static List<String> serverStore(String sql, Object... args) throws Exception {
-        return query((Connection) field(field(running(), "store"), "db"), sql, args);
+        return query((Connection) field(field(running(), "store"), "db"), false, sql, args);
+    }
+
+    /**
+     * Rows of a query on the stand-in's sync store with all their columns joined by "|", in the
+     * form appRows gives the app's rows, so that a test can check a whole row on both sides of
+     * the sync. A NULL column reads "null".
+     */
+    public static List<String> serverStoreRows(String sql, Object... args) throws Exception {
+        return query((Connection) field(field(running(), "store"), "db"), true, sql, args);
     }
 
     /** Rows (first column as text) of a query on the stand-in's own records (prd_files...). */
     public static List<String> serverBook(String sql, Object... args) throws Exception {
-        return query((Connection) field(running(), "book"), sql, args);
+        return query((Connection) field(running(), "book"), false, sql, args);
+    }
+
+    /**
+     * Rows of a query on the stand-in's own records (prd_files...) with all their columns joined
+     * by "|", as serverStoreRows gives them. A NULL column reads "null".
+     */
+    public static List<String> serverBookRows(String sql, Object... args) throws Exception {
+        return query((Connection) field(running(), "book"), true, sql, args);
     }
 
     private static Object running() throws Exception {
@@ -129,7 +152,11 @@
         return f.get(target);
     }
 
-    private static List<String> query(Connection db, String sql, Object... args) throws Exception {
+    /**
+     * Runs a query under the stand-in's lock. With wholeRows every row's columns are joined by
+     * "|"; without it only the first column is kept, as it is (a NULL stays null).
+     */
+    private static List<String> query(Connection db, boolean wholeRows, String sql, Object... args) throws Exception {
         List<String> out = new ArrayList<>();
         synchronized (running()) {
             try (PreparedStatement ps = db.prepareStatement(sql)) {
@@ -137,8 +164,17 @@
                     ps.setObject(i + 1, args[i]);
                 }
                 try (ResultSet rs = ps.executeQuery()) {
+                    int columns = wholeRows ? rs.getMetaData().getColumnCount() : 1;
                     while (rs.next()) {
-                        out.add(rs.getString(1));
+                        if (!wholeRows) {
+                            out.add(rs.getString(1));
+                            continue;
+                        }
+                        StringBuilder row = new StringBuilder();
+                        for (int i = 1; i <= columns; i++) {
+                            row.append(i == 1 ? "" : "|").append(rs.getString(i));
+                        }
+                        out.add(row.toString());
                     }
                 }
             }
